When the user picks a different theme on another screen and comes back, the highlighted tab above the home pager keeps the old theme background. It only updates after switching pages or after the fragment is hidden and shown again. Returning to this screen should show the selected tab in the current theme straight away, whichever page is selected.

Today `onResume` reads the "theme" preference and maps it to `resourceId`: "red" gives `bg_vp_red`, "blue" gives `bg_vp_blue`, any other non-empty value gives `bg_vp_yellow`, and an empty value leaves `resourceId` alone. After that it only checks whether the card list needs refreshing. Nothing puts the new `resourceId` onto a view. `titleChange` is the only code that applies it to `tv_card` or `tv_remake`, and it runs from `initFragment`, from `onPageSelected` and from `onHiddenChanged`. A theme change made elsewhere therefore updates the field on resume, but the tab on screen keeps the old drawable until one of those other paths happens to run.

The fix is to re-apply the highlight for the current page on resume by calling `titleChange(pos)`, as `onHiddenChanged` already does. `pos` follows the pager through `onPageSelected`, so it names the tab that should carry the background. I won't call `vp_home.setCurrentItem(pos)` here. On resume the pager has not moved, so only the tab styling needs refreshing. While doing this I'll replace the copy of the theme mapping in `onResume` with a call to `themeInit()`, which holds the same mapping. Then the value `titleChange` uses comes from a single place. The copy in `onHiddenChanged` becomes `themeInit()` as well, so all three entry points share one mapping and it cannot drift. I'm keeping `themeInit()` public and unchanged, since it may be called from elsewhere.

Two examples. Say the theme was "red" at setup and page 0 is selected, then the user sets "blue" and returns. Today `resourceId` becomes `bg_vp_blue` on resume, but `tv_card` still shows `bg_vp_red` until the user switches tabs. With the change, `onResume` calls `themeInit()` and then `titleChange(0)`, so `tv_card` shows `bg_vp_blue` with white text and `tv_remake` has no background. If `pos` is 1 instead, `tv_remake` gets `bg_vp_blue` and `tv_card` is cleared.

For edge cases: with an empty theme, `themeInit()` leaves `resourceId` as it is, so re-applying just sets the same drawable again, which does no harm. `onResume` only runs after the view is set up, so the bound `TextView`s are present when `titleChange` runs. A fragment that is hidden but resumed with its activity will restyle views nobody can see, which is harmless. The card refresh after the theme step is unchanged. The comment in `onHiddenChanged` about re-applying the highlight is still accurate.

A test should switch the stored theme while the fragment is paused, resume it, and check that the background of the selected tab matches the new drawable for both `pos` 0 and 1. It should also check that the unselected tab has no background and that an empty theme keeps the previous drawable.

@@ -124,17 +124,11 @@
     public void onResume() {
         super.onResume();
 
-
-        String theme = PreferenceUtil.getString("theme", "");
-        if (!"".equals(theme)) {
-            if (theme.equals("red")) {
-                resourceId = R.drawable.bg_vp_red;
-            } else if (theme.equals("blue")) {
-                resourceId = R.drawable.bg_vp_blue;
-            } else {
-                resourceId = R.drawable.bg_vp_yellow;
-            }
-        }
+        // A theme chosen on another screen only changes resourceId; reapplying the highlight
+        // makes the selected tab show the new background as soon as this fragment comes back,
+        // instead of keeping the old one until the page changes.
+        themeInit();
+        titleChange(pos);
         int currentCardCount = LitePal.findAll(CardItem.class).size();
         // Refreshes when the row count differs or the one-shot "needPushAddTemp" flag is set; the
         // flag is cleared and the count re-read. This assumes homeFragment has already built both
@@ -163,16 +157,7 @@
                 remakeFragment.pushBg();
             }
 
-            String theme = PreferenceUtil.getString("theme", "");
-            if (!"".equals(theme)) {
-                if (theme.equals("red")) {
-                    resourceId = R.drawable.bg_vp_red;
-                } else if (theme.equals("blue")) {
-                    resourceId = R.drawable.bg_vp_blue;
-                } else {
-                    resourceId = R.drawable.bg_vp_yellow;
-                }
-            }
+            themeInit();
 
             // Reapplying the page and tab highlight lets a theme changed while this fragment was
             // hidden show on the selected tab.
